The wheel picker is meant to be chosen by scrolling, but dragging or flinging it does nothing useful. When the finger lifts, the list stops wherever it lands, often between two rows. The highlighted row does not follow the scroll, and the listener is never told about the new choice. Only a tap on a row, or a call from code, changes the selection. The wheel should behave like a real wheel: while it moves, the row in the middle is highlighted; when it comes to rest, it snaps to the nearest item, and the listener hears that item once.

The widget is a ScrollView wrapped around a vertical LinearLayout of fixed-height TextViews. setItems pads the names with `offset` blank rows on each side. Item rows get a click listener that calls setSeletion. setSeletion stores `position + offset` in selectedIndex, paints that row black and the others gray, smooth-scrolls to `position * rowHeight`, and posts a call to the listener. These are the only ways the selection ever changes. The class comment promises that the middle row is the choice and that the listener hears it once the wheel has settled. That holds for taps and programmatic selection. It does not hold for what a user does most often with a wheel, which is dragging it.

The cause is that nothing watches the scroll position. ScrollView moves freely on a drag or fling and stops at any pixel. No code turns a resting scrollY into a row index. So the coloured row stays whatever setSeletion last painted, and the listener stays silent. Take offset 2, five regions, and rowHeight of 40 pixels. If the user flings and the view comes to rest at scrollY 95, today the list sits mid-row. The old row is still black, and the question form keeps the old region without the user knowing.

I need two behaviours. The first is live highlighting while the view moves. The second is a settle step after the finger lifts: snap to the nearest row and report it. For the live part, overriding onScrollChanged is the natural hook, because it fires for every scroll change: drags, flings, and the smoothScrollTo that setSeletion already issues. There the nearest row is `Math.round((float) t / rowHeight) + offset`. I pull the colouring loop out of setSeletion into a small highlight method, so both paths use exactly the same painting. Highlighting alone must not touch selectedIndex, because that is what the listener receives. A row that merely passes through the middle is not a choice.

For settling, ScrollView has no "scroll finished" callback. I start a check when onTouchEvent sees ACTION_UP or ACTION_CANCEL. The check records getScrollY and posts itself with a short delay. Each time it runs, if the position has moved since the last run, it records the new value and posts again. Once two samples match, the fling has ended and the settle step runs. I could subclass OverScroller or reach into ScrollView internals instead, but both are fragile and not public API. Polling with postDelayed is the usual, robust way to do this with plain ScrollView. A new touch must cancel any pending check, or the wheel could snap under a finger that is holding it still. I cancel on ACTION_DOWN in onInterceptTouchEvent rather than in onTouchEvent. When the finger lands on a clickable item row, the child takes the DOWN and ScrollView's onTouchEvent never sees it. onInterceptTouchEvent, however, is consulted for every DOWN. The check runs through a method reference stored in a field, so it can re-post itself without a self-reference in a field initializer.

The settle step computes the nearest item position from the resting scrollY and clamps it to the real items, 0 through count − 1, where count is `items.size() - offset * 2`. If there are no items it does nothing. If that position differs from the current selection, it calls setSeletion, which snaps, paints, and notifies as it always has. If the position is already the selection and the view is merely a few pixels off, it only smooth-scrolls back into line and does not call the listener again. For the example above, scrollY 95 gives round(2.375) = 2, so position 2 and selectedIndex 4. The view snaps to 80, and the listener hears (4, the third region's name). A resting scrollY of 170 gives round(4.25) = 4, which is the last item, so it passes the clamp unchanged.

That comparison exposes a subtle default. selectedIndex starts at 0. With setOffset(0), settling on the first item before anything was ever selected would look like "already selected", and the listener would never fire. I start selectedIndex at -1 so that the first settle always counts as a change. setSeletion assigns the field before the posted listener runs, so the `selectedIndex < items.size()` guard never sees -1.

I also trace how taps interact with the new code. A tap on an item row is consumed by the child's click listener. ScrollView's onTouchEvent gets no UP, no settle check starts, and setSeletion runs exactly once, as today. A tap on a blank padding row does reach onTouchEvent, because those rows are not clickable. The check then finds the scroll unchanged and calls settle. If the view is aligned on the current selection, settle does nothing. If there is no selection yet, it picks the nearest item, which is reasonable. setSeletion's own smoothScrollTo triggers onScrollChanged on every frame, so the highlight passes briefly over intermediate rows and ends on the target. That matches how a wheel looks while it turns.

setItems rebuilds all rows, so a settle check still pending from an earlier fling could snap against the new list. I cancel any pending check at the top of setItems. Callers already call setSeletion right after setItems, so the selection they set is not overwritten by a stale snap.

The class comment has to change. It should say that the wheel also settles after a drag or fling, and that the middle row is highlighted while it moves. The public surface stays as it is: setOffset, setItems, setSeletion, setOnWheelViewListener and the listener interface keep their signatures and meanings. The only new import is MotionEvent.

A test should pin down several cases. A drag ending at a fractional offset snaps to the rounded row and fires the listener once, with the padded index. A drag ending back on the current row only realigns and stays silent. A resting position past the last item clamps to the last item. A tap on an item still fires exactly once. Finally, a touch during a fling cancels the pending settle.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 
 /**
  * A list picked by scrolling: offset blank rows above and below the items, the middle row is the
- * choice. The listener hears the chosen row's index counted with the blank rows above it, and its
- * name, once the wheel has settled on a choice set or tapped.
+ * choice. While the wheel moves, the row nearest the middle is highlighted; when a drag or fling
+ * comes to rest, the wheel snaps to the nearest item. The listener hears the chosen row's index
+ * counted with the blank rows above it, and its name, once the wheel has settled on a choice that
+ * was scrolled to, set or tapped.
  */
 public class WheelView extends ScrollView
 {
@@ -26,12 +29,16 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
+	private static final int SETTLE_CHECK_DELAY = 50;
+
 	private final LinearLayout rows;
 	private final List<String> items = new ArrayList<>();
 	private int offset = 1;
 	private int rowHeight;
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	private OnWheelViewListener listener;
+	private int lastScrollY;
+	private final Runnable settleCheck = this::checkSettled;
 
 	public WheelView(Context context)
 	{
@@ -55,6 +62,7 @@
 
 	public void setItems(List<PoliticalCatalogResponse.ListBean.RegionBean> beans)
 	{
+		removeCallbacks(settleCheck);
 		items.clear();
 		for (int i = 0; i < offset; i++)
 			items.add("");
@@ -83,8 +91,7 @@
 	public void setSeletion(int position)
 	{
 		selectedIndex = position + offset;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+		highlight(selectedIndex);
 		smoothScrollTo(0, position * rowHeight);
 		post(() -> {
 			if (listener != null && selectedIndex < items.size())
@@ -92,6 +99,67 @@
 		});
 	}
 
+	private void highlight(int index)
+	{
+		for (int i = 0; i < rows.getChildCount(); i++)
+			((TextView) rows.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		highlight(Math.round((float) t / rowHeight) + offset);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			removeCallbacks(settleCheck);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			lastScrollY = getScrollY();
+			removeCallbacks(settleCheck);
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+		}
+		return handled;
+	}
+
+	private void checkSettled()
+	{
+		int y = getScrollY();
+		if (y != lastScrollY)
+		{
+			lastScrollY = y;
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+		}
+		else
+		{
+			settle(y);
+		}
+	}
+
+	private void settle(int y)
+	{
+		int count = items.size() - offset * 2;
+		if (count <= 0)
+			return;
+		int position = Math.max(0, Math.min(count - 1, Math.round((float) y / rowHeight)));
+		if (position + offset != selectedIndex)
+			setSeletion(position);
+		else if (y != position * rowHeight)
+			smoothScrollTo(0, position * rowHeight);
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener listener)
 	{
 		this.listener = listener;
